The four parse methods disagree about what counts as a usable number. Text with a space or newline around it gives a number from the double and float methods, but the default from the int and long ones. The double and float methods also hand back NaN or an infinity for text such as "NaN" or "1e400", so the default is skipped just when the value is unusable. Whitespace around a number should be ignored by all four, and non-finite results should count as parse failures: the default comes back, with the usual toast in debuggable builds.

The header comment promises one pattern for all four methods: null or empty text gives def at once, and any parse failure gives def as well. The methods pass the text straight to the platform parsers, though, and those parsers do not share one idea of failure. The promise therefore holds only as far as Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat happen to agree, and they differ in two ways that matter to anyone who relies on a default.

The first difference is whitespace. Integer.parseInt and Long.parseLong reject any surrounding blank, while the double and float parsers trim it themselves. With def 0, the text " 7" gives 0 from parseIntOrDefault today but 7.0 from parseDoubleOrDefault. A padded number is not ambiguous, and silently swapping it for a default in two of the four methods is an accident of the underlying parser rather than a choice made here. Outside debuggable builds nothing even shows that it happened.

The second difference is worse because it goes the other way. Double.parseDouble does not throw for an out-of-range value; it returns Infinity, and it reads the word "NaN" as a valid value. With def 1.0, the text "1e400" gives Infinity and "NaN" gives NaN. The float method does the same at a lower limit: "1e40" is already past the float range. A method whose purpose is to hand back something safe should not return a value that spoils every sum or comparison it enters. The int method already gives def for "3000000000", so an overflow falling back to def is the established behaviour on the integer side.

For whitespace I call trim() on the text inside the try block of the int and long methods. Double.parseDouble is documented to strip whitespace as String.trim does, so this gives exactly the same tolerance across the four methods and not a wider one. The alternative would be to make double and float stricter, but that would turn input that works today into defaults, which is the wrong direction for a helper like this. The null case is no concern at that point, since null and empty text return def before any parsing.

For non-finite values I want the existing catch block to do the work. It already returns def and shows the toast in a debuggable build, so the simplest route is to throw a NumberFormatException from inside the try when the parsed value is NaN or infinite. Returning def directly from a condition would be shorter, but the failure would then be silent, and bad input is supposed to be visible in debuggable builds. Repeating the toast code in a second branch would solve that only by duplicating it.

One small private check can serve both floating types. A float widens to double with NaN and both infinities preserved, so a double parameter is enough. What matters is that the float method checks its own float result: "1e40" is perfectly finite as a double, so parsing it as a double and checking that would let the overflow through once it was narrowed. I therefore parse with Float.parseFloat first and pass that value to the check. The message carries the offending text, because otherwise the toast would say that something was not finite without saying what.

Under the new lines, parseIntOrDefault(" 7", 0) gives 7 and parseLongOrDefault(" 42 ", 0) gives 42, both without a toast. parseDoubleOrDefault("1e400", 1.0) gives 1.0, and in a debuggable build the toast starts with "ParseDouble err: " followed by the exception. parseFloatOrDefault("1e40", 1.0f) gives 1.0f in the same way. Ordinary values such as "1e3" and "2.5f" pass the check and come back unchanged.

Some edges deserve a look. Text made only of blanks becomes an empty string after trimming, which Integer.parseInt rejects, so it still ends in def through the catch block. Whitespace inside a number, as in "1 000", is still a failure. "7.0" for an int and "5L" for a long are still refused, because the point is to ignore padding and not to accept new formats. Underflow is left alone: "1e-400" gives 0.0, which is finite and the nearest double. A caller that passes NaN or an infinity as def still gets it back, since def itself is never checked.

The one group that loses something is any caller that deliberately parses "Infinity" or "NaN" and expects that value. I think this is improbable for a method with a default, but it is a visible change in result and has to be stated. The comments need care too: the ones beside the int, double and float parse calls describe precisely the behaviour that goes away, and the header should now state the shared rules on whitespace and finite results.

Tests should pin the agreement between the methods: " 7" and "7\n" give seven from all four, and blanks alone give def from all four. For the floating pair, "NaN", "Infinity", "-Infinity" and an overflowing literal give def, with "1e40" checked on both types because it must fail for float and still succeed for double. A value just inside each range should come back untouched, so that the check is shown not to reject large but valid numbers.

@@ -1,7 +1,9 @@
 /*
  * Parses a string into an int, long, double or float and returns a caller-given default instead of
- * throwing. All four methods follow one pattern: null or empty text returns def at once, and a
- * parse failure of any kind also returns def. In a debuggable build the failure is also shown as a
+ * throwing. All four methods follow one pattern: null or empty text returns def at once,
+ * whitespace around the number is ignored, and a parse failure of any kind also returns def. For
+ * double and float, text that gives NaN or an infinity counts as a parse failure too, so a result
+ * other than def is always a finite number. In a debuggable build the failure is also shown as a
  * toast through AppBootstrap.application, so bad input is visible only in such builds.
  */
 package com.meituan.banma.base.common.utils;
@@ -23,9 +25,11 @@
             return def;
         } else {
             try {
-                // parseInt does not trim, so " 7", "7.0" and "3000000000" (above
-                // Integer.MAX_VALUE) all fail and return def, while "-12" gives -12.
-                return Integer.parseInt(data);
+                // parseInt does not trim, unlike parseDouble and parseFloat, so it is done here
+                // and " 7" gives 7. "7.0" and "3000000000" (above Integer.MAX_VALUE) fail and
+                // return def, while "-12" gives -12. Text of blanks only is empty after the trim
+                // and fails as well.
+                return Integer.parseInt(data.trim());
             } catch (Exception e) {
                 if (AppUtils.isDebuggable(AppBootstrap.application)) {
                     ToastUtil.showWithDuration("ParseInt err: " + e.toString(), false);
@@ -42,15 +46,28 @@
             return def;
         } else {
             try {
-                // A suffix such as "5L" is not accepted and returns def, and so does a value past
+                // parseLong does not trim either, so it is done here and " 42 " gives 42. A suffix
+                // such as "5L" is not accepted and returns def, and so does a value past
                 // Long.MAX_VALUE.
-                return Long.parseLong(data);
+                return Long.parseLong(data.trim());
             } catch (Exception e) {
                 if (AppUtils.isDebuggable(AppBootstrap.application)) {
                     ToastUtil.showWithDuration("ParseLong err: " + e.toString(), false);
                 }
                 return def;
             }
+        }
+    }
+
+    /*
+     * Rejects NaN and both infinities, which parseDouble and parseFloat return without an
+     * exception. It is meant to be called inside the try block of a parse method, so that such
+     * text ends in the same def and toast as any other bad text. A float keeps NaN and infinity
+     * when it widens to double, so one check serves both types.
+     */
+    private static void checkFinite(double value, String data) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + data + "\"");
         }
     }
 
@@ -62,9 +79,12 @@
         } else {
             try {
                 // parseDouble trims surrounding whitespace and accepts forms such as "1e3"
-                // (1000.0) and "NaN". An out-of-range value like "1e400" gives Infinity rather
-                // than an exception, so def is not used for it.
-                return Double.parseDouble(data);
+                // (1000.0). It also accepts "NaN", and gives Infinity rather than an exception for
+                // an out-of-range value like "1e400", so both are turned into a failure here and
+                // return def. A value too small for a double, like "1e-400", still gives 0.0.
+                double value = Double.parseDouble(data);
+                checkFinite(value, data);
+                return value;
             } catch (Exception e) {
                 if (AppUtils.isDebuggable(AppBootstrap.application)) {
                     ToastUtil.showWithDuration("ParseDouble err: " + e.toString(), false);
@@ -81,9 +101,12 @@
             return def;
         } else {
             try {
-                // parseFloat gives Infinity for "1e40", which is past the float range, and accepts
-                // a type suffix as in "2.5f".
-                return Float.parseFloat(data);
+                // parseFloat trims too and accepts a type suffix as in "2.5f". It gives Infinity
+                // for "1e40", which is past the float range though not past the double range, so
+                // the check has to be made on the float result. Such text returns def.
+                float value = Float.parseFloat(data);
+                checkFinite(value, data);
+                return value;
             } catch (Exception e) {
                 if (AppUtils.isDebuggable(AppBootstrap.application)) {
                     ToastUtil.showWithDuration("ParseFloat err: " + e.toString(), false);
